When a state change notification cannot be delivered to a peer session, the shared callback's failure handler does nothing. It still carries a "what do we do here?" TODO. Nothing records that a binding's session has stopped taking notifications. The registry and the services that own bindings cannot tell a healthy binding from one whose every message is failing, so they cannot decide to drop or report it.

Each binding should keep track of how many of its notifications have failed in a row, and make that count available. A successful delivery should clear it. Equality between bindings must not change.

At present every binding shares one static `ReferenceCallback<Void>`. Its `onResponse` ignores the Void result and its `onFailure` is empty apart from the TODO. Because the callback is static, it has no idea which binding or session a failure belongs to, so even a simple record of failures cannot be kept there. `onStateChange` builds a `TopicSourceStateRequest` from the conversation id and the two states and sends it through `stateService` with that shared callback. After that the outcome is lost.

The smallest useful step is to let each binding observe its own outcomes. The static callback becomes an instance field. It is still created once per binding rather than once per notification, so sending a change allocates nothing extra. The new callback updates a per-binding counter. A failure increments it and any response resets it to zero. A public `getConsecutiveFailures()` accessor exposes the value. I use an `AtomicInteger`, because responses and failures probably arrive on a different thread from the one calling `onStateChange`. A plain int would risk lost updates and stale reads.

I considered recording a single boolean for the last outcome. A count is barely more code and lets the owner apply its own threshold, for example dropping a binding after a few failures rather than after the first transient one. I also considered acting on failure inside the binding, such as deregistering itself. The binding has no handle on the registry, and that policy belongs to whoever owns the registry, so it stays out of this class. The `SessionBinding` interface is left alone. The accessor lives on the implementation, which is what the services construct.

Equality and hashing must stay on the session and conversation id only. The deregistration, registration and update services each build a fresh `SessionBindingImpl` from the request's conversation id and the client's peer session and use it as a key. Those keys must keep matching the binding the registry stores. The counter is not part of `equals` or `hashCode`, so that still holds. It does mean a freshly built lookup key always reports zero failures. The meaningful count lives on the instance the registry actually holds and notifies. Anyone reading it should probably fetch the stored binding rather than the key, and this still has to be checked where such a check is added.

Take some example values. Suppose three state changes are sent to a session that has gone away and each reply is a failure. Under the present code nothing records this, and there is no way to ask the binding about it. Under the new code `getConsecutiveFailures()` returns 3 after the third failure. If a fourth notification then gets a response, `onResponse` sets the count back to 0. A binding that has never sent anything, or whose sends have all succeeded, reports 0.

Ordering is an edge case worth stating. If two notifications are in flight and their outcomes come back out of order, "in a row" is measured in arrival order of the outcomes, not send order. For a signal meant to detect a dead session that is acceptable, and the accessor's comment says the count resets on any successful response. The count could in principle overflow after about two billion failures without a success. That is not a realistic concern for a binding that would be discarded long before then.

Comments need mending. The Javadoc on the old static field says one callback is shared by every binding and that the response is ignored, and neither is true after the change. The file's header describes how notifications are sent and should also mention that delivery failures are now counted. The TODO in `onFailure` is replaced by the increment, since that is now what we do there. `java.util.concurrent.atomic.AtomicInteger` needs an import.

A test should construct a binding over a stubbed session locator whose service captures the callback passed to `sendCommand`. It should then drive that callback. Two `onFailure` calls should give a count of 2, and a following `onResponse` should give 0. It should also check that two bindings with the same session and conversation id stay equal, with equal hashes, when one has recorded failures and the other has not.

@@ -2,9 +2,13 @@
  * Binds a peer session and a conversation id so that source state changes are pushed to that
  * session. Each change becomes a TopicSourceStateRequest, sent through the TOPIC_SOURCE_STATE
  * service that is obtained once at construction. Equality and hashing rest on the session and
- * conversation id together, which lets the registry use bindings as map keys.
+ * conversation id together, which lets the registry use bindings as map keys. Each binding also
+ * counts how many of its notifications have failed in a row, so that its owner can tell when the
+ * session has stopped accepting them; the count plays no part in equality.
  */
 package com.dortaria.diffusion.sources.registry;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dortaria.diffusion.command.sender.PeerSession;
 import com.dortaria.diffusion.command.sender.ReferenceCallback;
@@ -21,18 +25,26 @@
     private final ServiceReference<TopicSourceStateRequest, Void> stateService;
 
     /**
-     * One callback is shared by every binding; its Void response is ignored.
+     * Number of notifications in a row whose delivery has failed; any successful response
+     * resets it to zero.
      */
-    private static final ReferenceCallback<Void> CALLBACK =
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+    /**
+     * Callback for this binding's notifications. The Void response is otherwise ignored; its
+     * arrival only clears the failure count.
+     */
+    private final ReferenceCallback<Void> callback =
         new ReferenceCallback<Void>() {
 
             @Override
             public void onResponse(Void response) {
+                consecutiveFailures.set(0);
             }
 
             @Override
             public void onFailure() {
-                // TODO what do we do here?
+                consecutiveFailures.incrementAndGet();
             }
         };
 
@@ -55,7 +67,15 @@
             TopicSourceState newState) {
         stateService.sendCommand(
             new TopicSourceStateRequest(cid, oldState, newState),
-            CALLBACK);
+            callback);
+    }
+
+    /**
+     * @return the number of state change notifications in a row that have failed to reach the
+     *         session; zero if none has failed since the last successful response
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
     }
 
     @Override
